The conversion methods in ISolarErrorConvertor write out the full package path of ISolarErrorBI and IConvertor every time they mention them, inside signatures, casts, local declarations and array creations. The short differences between the overloads get lost in very long lines. The types should read by their plain names throughout, so the overloads are easy to tell apart, with no change in what callers get.

The awkward part is purely how types are named. StubHolder, AAdapter and ARegistry are imported and used by simple name, while ISolarErrorBI and IConvertor are spelled with their whole package path at each use. In the method that turns a StubHolder array into adapters, the path appears in the return type, in the empty array for null, and twice on the line that allocates the result. What separates one convert overload from another is only the parameter type and a pair of brackets, and that is exactly what a reader has to hunt for at the end of those lines.

I import both types and use their simple names in all the places where the path stands now. A partial clean-up would be worse than none, since the same type would then appear under two spellings in one class. I also consider pulling the repeated ARegistry lookup into a private helper, because both single-value methods contain it. That would shorten two lines but leave the signatures and array allocations as they are, which is where most of the noise sits, so I leave the lookup in place.

The one risk with such an import is a name clash. ISolarError is used by simple name without an import, so it comes from this class's own package, and that package could in principle also hold something called ISolarErrorBI or IConvertor. A single-type import takes precedence over a same-package type of that name, so the simple names resolve to the same types as the full paths do. None of the existing imports shares either name.

Nothing changes at run time. For a null StubHolder, the single-value method returns null before asking the registry, both now and afterwards. For a null StubHolder array the result is an ISolarErrorBI array of length 0 in both forms, and for an array of three holders the allocation is still an ISolarErrorBI array of length 3, filled by the same loop. The two-level form keeps its unallocated rows, so only the outer length is set up front. The casts on the result of convertor.convert go to the same types and fail in the same circumstances.

Overload selection depends on the types and not on their spelling, so each call binds as it does today. ISolarErrorHolderConvertor passes a stubHolder.value one way and an adapter.value the other, and both calls keep the same method and result type, so it needs no adjustment. The compiler checks most of this: a wrong import would probably show up there as a mismatch. If a test accompanies the change, it should pin what the compiler cannot: null gives null for a single value, a null array gives an empty one, and a registered convertor still receives the holder or adapter it is handed.

@@ -8,7 +8,9 @@
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
+import com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
+import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
@@ -18,28 +20,28 @@
      * Null input returns null before the registry is consulted, so a user-defined convertor never
      * sees null.
      */
-    public static com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI convert( StubHolder stubHolder )
+    public static ISolarErrorBI convert( StubHolder stubHolder )
     {
         if( stubHolder==null ) 
             return null;
         
         // User-defined Convertor
-        com.quadetro.aris.common.cl.framework.IConvertor convertor = ARegistry.getUserDefConvertor( ISolarError.class.getName() );
+        IConvertor convertor = ARegistry.getUserDefConvertor( ISolarError.class.getName() );
         if( convertor!=null )
-            return (com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI) convertor.convert( stubHolder );
+            return (ISolarErrorBI) convertor.convert( stubHolder );
 
         // Base Convertor
         return new ISolarErrorAdapter( stubHolder.getKey(), (ISolarError) stubHolder.getStub() );
     }
 
 
-    public static StubHolder convert( com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI adapter )
+    public static StubHolder convert( ISolarErrorBI adapter )
     {
         if( adapter==null ) 
             return null;
         
         // User-defined Convertor
-        com.quadetro.aris.common.cl.framework.IConvertor convertor = ARegistry.getUserDefConvertor( ISolarError.class.getName() );
+        IConvertor convertor = ARegistry.getUserDefConvertor( ISolarError.class.getName() );
         if( convertor!=null )
             return (StubHolder) convertor.convert( adapter );
 
@@ -51,7 +53,7 @@
     }
 
 
-    public static StubHolder[] convert( com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[] arrayAdapter )
+    public static StubHolder[] convert( ISolarErrorBI[] arrayAdapter )
     {
         // Null becomes an array of length 0 rather than null, so callers can loop over the result
         // without a null check.
@@ -66,7 +68,7 @@
     }
 
 
-    public static StubHolder[][] convert( com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[][] arrayAdapter )
+    public static StubHolder[][] convert( ISolarErrorBI[][] arrayAdapter )
     {
         if( arrayAdapter==null ) 
             return new StubHolder[0][0];
@@ -82,12 +84,12 @@
     }
 
 
-    public static com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[] convert( StubHolder[] stubHolder )
+    public static ISolarErrorBI[] convert( StubHolder[] stubHolder )
     {
         if( stubHolder==null ) 
-            return new com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[0];
+            return new ISolarErrorBI[0];
         
-        com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[] arrayAdapter = new com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[stubHolder.length];
+        ISolarErrorBI[] arrayAdapter = new ISolarErrorBI[stubHolder.length];
         for( int i=0; i<stubHolder.length; i++ )
             arrayAdapter[i] = convert(stubHolder[i]);
 
@@ -95,12 +97,12 @@
     }
 
 
-    public static com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[][] convert( StubHolder[][] stubHolder )
+    public static ISolarErrorBI[][] convert( StubHolder[][] stubHolder )
     {
         if( stubHolder==null ) 
-            return new com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[0][0];
+            return new ISolarErrorBI[0][0];
         
-        com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[][] arrayAdapter = new com.quadetro.aris.cltech.common.core.solar.ISolarErrorBI[stubHolder.length][];
+        ISolarErrorBI[][] arrayAdapter = new ISolarErrorBI[stubHolder.length][];
         for( int i=0; i<stubHolder.length; i++ )
             arrayAdapter[i] = convert(stubHolder[i]);
 
